A ListenerBurstRequest instance can only be sent once. A second send on the same object posts to a URL that carries both timestamps, sends two XML documents back to back, and can clear the ping queue because of an earlier success. Each send should stand on its own so an instance can be reused.

Today sendBurstRequest stamps the time, calls buildPostBody, appends timeStamp to burstUrlBuilder and reads the response code into status. The constructor creates both builders and nothing ever resets them, so every send only appends. The status field is set only when a response code arrives and is never reset. If a send succeeds and a later send on the same instance fails to connect, status still holds 200 and resetListenerBurstArray runs, dropping pings that were never delivered. The header comment and the comment on status describe this as accepted behaviour. The wanted behaviour is a fresh request on every send.

I could clear the builders with setLength(0) inside buildPostBody and before the URL append. That would spread the reset over two methods and leave status out. I would rather reset all three pieces of per-send state in one place, right after the timestamp is taken and before buildPostBody runs. Recreating the builders is simpler than clearing them. It also picks up the current value of BURST_URL, which is public and not final. The null guard in buildPostBody stays correct, because the builder is still always set before it is used.

Every caller I know of creates a new instance and sends once, so what they post stays byte for byte the same. The send happens only when ListenerStartRequest.sessionIdBuilder is non-null. The reset sits inside that branch, so a skipped send leaves the instance as it was. Two comments become false and need rewording: the class header and the note on status. A test should send twice on one instance. It should check that the second URL ends in only the second timestamp and that the body holds a single lt-mobile document. It should also make the second connection fail and confirm that the queue is kept.

For example, take sends at t1 = 1000 and t2 = 2000 with an empty queue. Today the second URL is BURST_URL followed by "10002000", and the body holds two complete lt-mobile documents, the second with ping 2000. Afterwards the second URL is BURST_URL followed by "2000", and the body holds one document with that single ping. After a first 200, a second send that fails to connect now leaves status at 0 and keeps the queue.

@@ -2,8 +2,8 @@
  * Posts a batch of listener ping timestamps as an XML document to a fixed burst endpoint.
  * sendBurstRequest runs only when ListenerStartRequest has a session id. It stamps the current
  * time, builds the body from the queued timestamps and this ping, and POSTs it to BURST_URL
- * followed by that time. A 200 reply clears the application's queue. Both builders only grow, so a
- * second send on one instance appends to the URL and body from the first.
+ * followed by that time. A 200 reply clears the application's queue. Each send starts with a fresh
+ * URL, body and status, so one instance can be sent more than once.
  */
 package com.ixrovex.tdv.rockoftalk.httpclient;
 
@@ -31,8 +31,8 @@
      */
     private ArrayList<String> burstArray;
     /**
-     * Starts at 0 and is set only once a response code arrives. A failed connection therefore
-     * leaves it non-200 on the first send, and the queue is kept.
+     * Reset to 0 at the start of each send and set only once a response code arrives. A failed
+     * connection therefore leaves it non-200, and the queue is kept.
      */
     private int status;
     public static String BURST_URL = "http://Lt300.tritondigital.com/lt_mobile/1.0/burst/";
@@ -52,6 +52,12 @@
         if (ListenerStartRequest.sessionIdBuilder != null) {
             // This one millisecond value ends both the URL and the last ping, so the two match.
             timeStamp = String.valueOf(System.currentTimeMillis());
+
+            // Each send starts from a fresh URL, body and status, so a reused instance neither
+            // carries the previous timestamp and XML forward nor acts on an earlier 200.
+            burstUrlBuilder = new StringBuilder(BURST_URL);
+            burstBodyBuilder = new StringBuilder();
+            status = 0;
 
             buildPostBody(timeStamp);
 
